When a template view is wrapped for a native ad and later reused for another ad, parts that took the first ad's click keep its listener if the new ad does not register them. A tap on such a part then reports a click for the old ad. A part that no longer takes a click also stays clickable and swallows taps that should reach the whole view. Wrapping a view should leave only the current ad's click on it. Callers also need a way to take an ad's click off its views once the ad is dropped.

Right now `wrapAdView` asks `getClickableViews` which views should take the click and calls `registerClickView` on each of them. `registerClickView` does only one thing: it sets an `OnClickListener` that forwards to `NativeAds.this.onClick(context)`. Nothing records which views got a listener, and nothing ever removes one. `setOnClickListener` replaces whatever listener the view had before, so a view that is registered again is fine. A view that was registered once and is not registered the next time keeps the old listener.

That happens easily because `getClickableViews` does not return the same set every time. When `TestAdConfig.sSupportMultiClickRegion` is off and every element is clickable, it returns only `actionView`. When regions are on, or the source's `AdClickController` turns an element off for the loader type, it returns just the element views that pass. Templates are reused, and the feed adapter probably recycles holders as well. So one ad can register, say, two element views, and the next ad wrapped into the same template can register only the root.

Here is a concrete case. The first ad is wrapped with multi-click regions on and `sClickElements` holding two elements. Both element views get the first ad's listener. The second ad is wrapped after regions are switched off and every element is clickable, so `all` stays true and only `actionView` gets the second ad's listener. A tap on either element view now calls the first ad's `onClick`. There is a second symptom. `setOnClickListener` marks a view clickable, so even if nobody had a listener there, a plain text view would now consume the tap and the root would never see it. With the new code, the second wrap first releases both element views. It clears their listeners and sets them back to non-clickable, which is what they were before the first registration. The tap then falls through to `actionView` and reports the second ad's click.

One obvious fix is to keep a list of registered views inside each ad. That only lets an ad clean up after itself. The stale listener belongs to a different ad, and the ad being wrapped has no reference to it. The same view can also move between ads: ad A registers it, then ad B does. If A later cleared its own list, it would strip B's listener. So ownership has to live with the view. I'll keep a static `WeakHashMap` from `View` to a small registration record that holds the owning ad and the view's clickable state before any ad touched it. The map is weak on the view, and the record refers only to the ad, never back to the view. A view that is dropped from the hierarchy can therefore still be collected. The listener on the view already references the ad, so this adds no new way of keeping ads alive.

`registerClickView` records the view's `isClickable()` the first time it sees the view. After that it only updates the owner, so the saved state is always the view's own and never one we set. Then it sets the listener as before. The feed adapter calls `registerClickView` directly on its recycled main layout. That keeps working: on reuse the owner simply moves to the new ad.

`wrapAdView` will first release the template's views. That means `actionView` itself plus every view that `findViewById` finds for an `AdViewElement` id, the same set `getClickableViews` looks at. For each one that is in the map, the release clears the listener and restores the saved clickable state, whichever ad owned it. After that the loop registers the current ad's views exactly as today. I skip an element view that is `actionView` itself. Releasing it twice would do no harm, but there is no reason to do it. Views that no ad registered are left completely alone, so a button that is clickable on its own is untouched unless we registered it earlier. Even then it gets its original state back.

The network subclass that tracks its own views calls `registerViewForInteraction` and then the base `wrapAdView` last. The base release only affects views in our map. Every view it then re-registers ends up with our listener, as it does today. A view that was registered by an earlier wrap and is not registered now loses its click listener. That is the point of the change, though the network SDK probably attaches its own listener to those same views before calling super, and that still has to be checked.

I also add a public `unregisterClickViews()`. It walks the map and releases every view whose owner is this ad, removing those entries through the iterator. Views whose owner has moved on to another ad are not touched. This gives callers who drop an ad, such as a notification or a served card, a way to stop a kept view from reporting clicks for it. It does not change `onClick`, `getClickableViews` or `preloadImages`, and it adds nothing to the abstract contract, so the anonymous subclass in the tests still compiles.

Threading stays as it is. All of this runs on the UI thread, as view listeners already do, so the static map needs no locking. The new imports are `Iterator`, `Map` and `WeakHashMap`.

A test should wrap one ad with two element regions and then wrap a second ad with regions off. It should assert that clicking an element view calls neither ad, that the element views are back to their original clickable state, and that clicking the root calls only the second ad. A second test should register the same view for ad A and then ad B, call `unregisterClickViews()` on A, and check that B's click still fires. A third should check that after B unregisters, the view has no listener and has its original clickable state back.

@@ -13,13 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A native ad: texts and images that AdView lays out in a template. A tap on a registered view
  * is the ad's click.
  */
 public abstract class NativeAds extends Ads {
+
+    /** Views that take an ad's click, with the ad and the clickable state they had before. */
+    private static final Map<View, ClickRegistration> sClickViews = new WeakHashMap<>();
 
     public NativeAds(AdsSourceInfo info, long expireTime, int configId) {
         super(info, expireTime, configId);
@@ -37,9 +43,11 @@
 
     /**
      * Wraps the template's view for the network's tracking and makes it take the ad's click.
-     * Networks that track their own views override it and call this last.
+     * Any click an earlier wrap left on the template's views is taken off first, so only this
+     * ad's click stays. Networks that track their own views override it and call this last.
      */
     public View wrapAdView(Context context, View actionView, IAdTemplate template) {
+        releaseClickViews(actionView);
         for (View view : getClickableViews(actionView)) {
             registerClickView(context, view);
         }
@@ -69,6 +77,28 @@
     }
 
     /**
+     * Takes any ad's click off the whole view and the template's parts, and gives them back the
+     * clickable state they had before an ad took them.
+     */
+    private static void releaseClickViews(View actionView) {
+        releaseClickView(actionView);
+        for (AdViewElement element : AdViewElement.values()) {
+            View view = actionView.findViewById(element.viewId);
+            if (view != null && view != actionView) {
+                releaseClickView(view);
+            }
+        }
+    }
+
+    private static void releaseClickView(View view) {
+        ClickRegistration registration = sClickViews.remove(view);
+        if (registration != null) {
+            view.setOnClickListener(null);
+            view.setClickable(registration.wasClickable);
+        }
+    }
+
+    /**
      * With TestAdConfig.enableImagePreload on for the ad space, loads the icon and the banner
      * into the image cache before the ad is shown.
      */
@@ -83,6 +113,12 @@
     }
 
     public void registerClickView(final Context context, View view) {
+        ClickRegistration registration = sClickViews.get(view);
+        if (registration == null) {
+            sClickViews.put(view, new ClickRegistration(this, view.isClickable()));
+        } else {
+            registration.ad = this;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +126,34 @@
             }
         });
     }
+
+    /**
+     * Takes this ad's click off every view that still takes it, so a view kept after the ad is
+     * dropped no longer reports clicks for it. Views another ad took since are left alone.
+     */
+    public void unregisterClickViews() {
+        Iterator<Map.Entry<View, ClickRegistration>> it = sClickViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, ClickRegistration> entry = it.next();
+            ClickRegistration registration = entry.getValue();
+            if (registration.ad == this) {
+                View view = entry.getKey();
+                it.remove();
+                if (view != null) {
+                    view.setOnClickListener(null);
+                    view.setClickable(registration.wasClickable);
+                }
+            }
+        }
+    }
+
+    private static final class ClickRegistration {
+        final boolean wasClickable;
+        NativeAds ad;
+
+        ClickRegistration(NativeAds ad, boolean wasClickable) {
+            this.ad = ad;
+            this.wasClickable = wasClickable;
+        }
+    }
 }
